The follow window test only proves half of what it walks through. It follows one account and sees it in the window, but the unfollow at the end is never checked: the last wait has no assertion after it, and a server that gives no answer looks the same as one whose list no longer holds the account. Nothing checks that the window stops showing an account once it is unfollowed. Please have the test cover several followed accounts, a confirmed removal of one, and the window opened again showing only what is left.

The scenario today follows 科技-2, polls the server's follow list, opens the account list's deep link on the myfollow tab, and asserts that the top window is a FollowWindow showing 科技号2 and 我的关注. That first half is sound. The second half closes the window, sends MSG_UNFOLLOW_ACCOUNT and waits until the list no longer contains the id, and there the test body ends, with only the server's stop left in the finally block.

So the unfollow is performed but never judged. If the message were ignored, the wait would simply run out and the method would finish green. The comment beside it explains the wait as keeping the server running until the removal has arrived, which is tidying up rather than checking.

The condition has a second flaw. The helper get turns any failure into an empty string, and its comment says a polling condition then reads false and the loop tries again. That holds for the positive condition used after the follow, but the one after the unfollow is negated. An empty string does not contain 科技-2, so the negation is true and the wait ends on a request that got no answer.

Concretely, suppose the unfollow has been sent and the next request fails. Under the present lines get gives "", the contains call gives false, the negation gives true, and the loop stops with nothing learned. What I want is for "" to count as no answer at all: polling goes on, and if no answer ever comes the test fails and says so.

I therefore put the polling of the follow list into one helper, followList, which takes the condition to wait for and returns the last answer. It demands a non-empty answer before it consults the condition, and after the wait it asserts that the answer is non-empty. Returning the text lets each caller assert on exactly what was polled, with the list itself as the failure message. Changing get to throw would be the other route, but then every poll would have to handle a server that is merely slow, which is the convenience get exists to provide.

Confirming the removal on the server still leaves the window unproven. FollowWindow could keep a list of its own and go on showing an account that was dropped. The window has to be opened a second time after the unfollow, and its texts read again.

With a single account, that second look would be weak. An empty list and a list that has not loaded yet both lack 科技号2, so the assertion could pass before the window had received anything. Following 科技-1 as well gives me a signal: once 科技号1 is on screen the list has arrived, and the absence of 科技号2 then means something. The local server probably names 科技-1 the way it names 科技-2, as 科技号1; that still has to be checked against it.

The opening of the window now happens twice, so the deep link, the loop that gathers the texts of the top window, and the checks for FollowWindow and 我的关注 move into openMyFollows. It fills the caller's list and returns the window, so the caller can both judge the names and close it. The link keeps its exact text, and the window check still follows the wait, so a timeout still reports which window was on top.

The condition for the second opening asks for 科技号1 present and 科技号2 absent together, rather than waiting for 科技号1 and then looking once for the other. If the window first draws a remembered list and then replaces it with the server's answer, a single look could catch the old one. Such texts would be [我的关注, 科技号1, 科技号2], for which the combined condition is false, so polling continues; [我的关注, 科技号1] satisfies it. If the old name never goes away, the assertion after the wait fails and prints the texts.

Between the two openings the first window must really be gone, otherwise the second round might read the old one. After onWindowExitEvent(false) I wait until FlutterPageSide.topWindow() no longer returns that window and assert it with assertNotSame. I compare identity with the window just closed rather than asserting what lies beneath it, because the test has no reason to care which window that is.

I send the two follows one after the other, each confirmed on the server before the next step. The messages are handled asynchronously, and sending both at once would add a question about overlapping requests that this test does not ask. After the second follow the answer must hold both ids, and after 科技-2 is unfollowed it must still hold 科技-1, so an unfollow that clears everything fails as well.

I keep all of this in the one scenario instead of writing a second test that builds the activity again. MsgDispatcher and DeepLinkManager are reached through getInstance(), and the server's address is stored before the activity reads its config. A second activity in the same run, with a server on another free port, could probably meet state left over from the first. One activity going through follow, unfollow and reopening is also closer to how the feature is used.

At the end 科技-1 is unfollowed too, so the test leaves no follow behind, and this last removal goes through the same strict check. It relies on the server answering an empty follow list with a body that is not itself empty, which a JSON interface probably does. That is the second assumption to confirm on the local server.

Some comments have to follow the code. The one on get must stop promising that a failure always reads as false, since that is untrue for a negated condition, and should point at the helper that tells the two cases apart. The file header and the class comment describe only one account being followed and shown, so both need a word about the removal and the second opening. The name of the test method still fits, because the link still opens the followed accounts from the server.

@@ -3,8 +3,9 @@
  * that server and that the account-list deep link then opens a FollowWindow showing it. The
  * server's base address is written into the cd_params preferences before the activity is built, so
  * the app's requests go there. Each network effect is polled with waitFor and get, and the
- * window's visible text is gathered by texts. The follow is undone and the server stopped at the
- * end.
+ * window's visible text is gathered by texts. One of two followed accounts is then unfollowed and
+ * the window opened again, to check that only the other is left. Every follow is undone and the
+ * server stopped at the end.
  */
 package com.alrivik.feature.quarkchoice;
 
@@ -40,17 +41,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The follow window: an account followed (MSG_FOLLOW_ACCOUNT, sent to the choice server) shows in
  * the window that the account list's deep link opens on its "my follows" tab, loaded from the
- * server (here the stand-in, which the cloud parameter quark_choice_api points at).
+ * server (here the stand-in, which the cloud parameter quark_choice_api points at). An account
+ * unfollowed again (MSG_UNFOLLOW_ACCOUNT) is gone from the window the next time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowWindowTest {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Any failure, such as the server not answering yet, gives an empty string, so a polling
-     * condition reads false and the loop simply tries again.
+     * Any failure, such as the server not answering yet, gives an empty string. A name missing
+     * from that string says nothing about the server's list; followList tells the two apart.
      */
     private static String get(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -90,6 +95,46 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Polls the server's follow list until it satisfies the condition and returns the last answer
+     * for the caller to assert on. An empty string is no answer, so it never counts as settled.
+     */
+    private static String followList(String api, Predicate<String> settled) throws InterruptedException {
+        String[] answer = {""};
+        waitFor(() -> {
+            answer[0] = get(api + "/user/follow");
+            return !answer[0].isEmpty() && settled.test(answer[0]);
+        });
+        assertFalse("no answer for the follow list", answer[0].isEmpty());
+        return answer[0];
+    }
+
+    /**
+     * Opens the follow window through the account list's deep link and polls the top window until
+     * its texts satisfy the condition. The texts last seen are left in shown.
+     */
+    private static AbsWindow openMyFollows(List<String> shown, Predicate<List<String>> settled)
+            throws InterruptedException {
+        // The percent-encoded qk_params value is a JSON object naming the myfollow tab.
+        assertTrue(DeepLinkManager.getInstance().handleDeepLink("http://www.app-link.example/?qk_biz=account"
+                + "&qk_module=accountlist&qk_params=%7B%22tab%22%3A%22myfollow%22%7D"));
+        // One-element array so the lambda can hand the last top window it saw back.
+        AbsWindow[] top = new AbsWindow[1];
+        waitFor(() -> {
+            top[0] = FlutterPageSide.topWindow();
+            // Cleared each round so the list holds only the texts of the latest look.
+            shown.clear();
+            if (top[0] != null) {
+                texts(top[0], shown);
+            }
+            return settled.test(shown);
+        });
+        // Checked after the wait, so on a timeout the message shows which window was on top.
+        assertTrue(String.valueOf(top[0]), top[0] instanceof FollowWindow);
+        assertTrue(shown.toString(), shown.contains("我的关注"));
+        return top[0];
     }
 
     @Test
@@ -106,38 +151,38 @@
             Robolectric.buildActivity(BrowserActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The message is handled asynchronously, so the follow is confirmed by polling the
-            // server's follow list rather than right after sending.
+            // The messages are handled asynchronously, so each follow is confirmed by polling the
+            // server's follow list before the next step.
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_FOLLOW_ACCOUNT, "科技-1");
+            followList(api, list -> list.contains("科技-1"));
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_FOLLOW_ACCOUNT, "科技-2");
-            waitFor(() -> get(api + "/user/follow").contains("科技-2"));
-
-            // The percent-encoded qk_params value is a JSON object naming the myfollow tab.
-            assertTrue(DeepLinkManager.getInstance().handleDeepLink("http://www.app-link.example/?qk_biz=account"
-                    + "&qk_module=accountlist&qk_params=%7B%22tab%22%3A%22myfollow%22%7D"));
-            // One-element array so the lambda can hand the last top window it saw back to the
-            // assertions after the wait.
-            AbsWindow[] top = new AbsWindow[1];
+            String followed = followList(api, list -> list.contains("科技-1") && list.contains("科技-2"));
+            assertTrue(followed, followed.contains("科技-1") && followed.contains("科技-2"));
+
             List<String> shown = new ArrayList<>();
-            waitFor(() -> {
-                top[0] = FlutterPageSide.topWindow();
-                // Cleared each round so the list holds only the texts of the latest look at the
-                // top window.
-                shown.clear();
-                if (top[0] != null) {
-                    texts(top[0], shown);
-                }
-                return shown.contains("科技号2");
-            });
-            // Checked after the wait, so on a timeout the message shows which window was on top
-            // instead.
-            assertTrue(String.valueOf(top[0]), top[0] instanceof FollowWindow);
-            assertTrue(shown.toString(), shown.contains("科技号2") && shown.contains("我的关注"));
-
-            // Closing the window and unfollowing leaves the server's list without the account; the
-            // wait keeps the server running until the removal has arrived.
-            top[0].getUICallbacks().onWindowExitEvent(false);
+            AbsWindow first = openMyFollows(shown,
+                    names -> names.contains("科技号1") && names.contains("科技号2"));
+            assertTrue(shown.toString(), shown.contains("科技号1") && shown.contains("科技号2"));
+
+            // The closed window must have left the top, or the second look could read it again.
+            first.getUICallbacks().onWindowExitEvent(false);
+            waitFor(() -> FlutterPageSide.topWindow() != first);
+            assertNotSame(first, FlutterPageSide.topWindow());
+
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_UNFOLLOW_ACCOUNT, "科技-2");
-            waitFor(() -> !get(api + "/user/follow").contains("科技-2"));
+            String left = followList(api, list -> !list.contains("科技-2"));
+            assertTrue(left, left.contains("科技-1") && !left.contains("科技-2"));
+
+            // The account still followed shows that the list has loaded, so the other one's
+            // absence is not just a window that is still empty.
+            AbsWindow second = openMyFollows(shown,
+                    names -> names.contains("科技号1") && !names.contains("科技号2"));
+            assertTrue(shown.toString(), shown.contains("科技号1") && !shown.contains("科技号2"));
+
+            second.getUICallbacks().onWindowExitEvent(false);
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_UNFOLLOW_ACCOUNT, "科技-1");
+            String emptied = followList(api, list -> !list.contains("科技-1"));
+            assertFalse(emptied, emptied.contains("科技-1"));
         } finally {
             // In finally so a failed assertion does not leave the server running.
             server.stop();
